The routine detail list gives no way to keep track of a workout: every row looks the same however far the user has got, and the only reaction to touch is the row click. Let the user mark an exercise as done by holding its row, and unmark it the same way. Done rows should be visibly faded with the title struck through. Holding a row must no longer count as a click; ordinary taps stay as they are. The hosting screen should be able to follow how many exercises are done, and to read, restore or clear the marks.

The adapter already has a place for this idea but does nothing with it. There is a public list called selected that starts empty, next to a selectedPosition that starts at -1, and the row's touch handling never consults either: onClick only checks itemClickListener and forwards the view and getAdapterPosition(). So somebody halfway through a routine sees the same rows as somebody who has not started.

The gesture has to leave the tap alone. The fragment that hosts this list implements ItemClickListener and registers itself with setItemClickListener, so a tap already belongs to it, probably to open the exercise. Taking the tap over, or making it do two things, would change what that screen gets today. A long press is free on the row and is a familiar way to mark a list item, so I use that.

It is not entirely free, though. A view with only a click listener treats a hold followed by a release as an ordinary click. Once the row has a long-click listener that returns true, the hold is consumed and no click follows. That is a change a caller can notice, and it is the one we want: marking an exercise should not also open it.

For the state I use the selected list, not a set of row positions. A position is only meaningful until the list shifts, whereas the exercise object keeps its mark if something is inserted above it. The single selectedPosition index is no help either, since several exercises can be done at once. Reusing selected also keeps that public field's name and type for any code that touches it.

I look exercises up in selected by reference and not with contains or remove(Object). Those depend on equals, and I would have to check whether Exercise overrides it. If it does, a routine with the same movement listed twice would have both entries marked by one press. Comparing references ties the mark to the entry the user actually held. If the very same object is in the list twice, both rows share the mark, so the toggle refreshes every row holding that object, not just the one pressed.

The look is applied at the end of bindData, after the Glide load. The important point is recycling: a holder that last showed a done exercise still carries its faded views and struck-through title when it is reused. So the new helper writes both states on every bind, alpha 0.4 or 1 and the strike flag set or cleared. The flag is combined with the title's existing paint flags by masks, so the other text rendering flags survive.

The obvious shortcut for fading is to set alpha on itemView once, but that clashes with RecyclerView. Its default change animation, which notifyItemChanged triggers, fades the new holder's itemView in and leaves it at full opacity. A mark would fade the row and the animation would promptly undo it. Setting alpha on the six text views and the image avoids that, at the cost of a few more calls.

Writing alpha 1 to unmarked rows assumes that the layout gives none of those views a reduced alpha of its own. That is probably so, but it is worth a look at list_item_rutinas_detalle before merging, because a deliberately pale label there would become fully opaque.

The host also needs to know about progress, for instance to show a count. Adding a method to ItemClickListener would break the fragment that implements it, so progress gets its own small interface and its own setter, with the same rules as the existing setter: the last listener wins and null turns it off. It receives the number done and the total. The number is counted over the rows and not taken from the size of selected, because an exercise that was marked and later dropped from the routine should no longer count.

Marks live in the adapter, so a new adapter starts with none. For that reason the host can read the done positions as an ArrayList of Integer, a type a Bundle stores directly, and hand them back later. Here positions are the right form, since the Exercise objects are probably rebuilt along with the screen. Restoring replaces all marks, so an empty list doubles as a reset. The present fragment does not do any of this yet, so until it saves and restores them, marks last only as long as its adapter.

Restored positions may be stale if the routine has become shorter, so any position outside the list is skipped instead of throwing. An entry that is already marked is not added twice either; otherwise one long press would remove only one of two copies and the row would stay faded. Afterwards the whole list is refreshed and the progress listener is told once.

Take a routine of three exercises where the user holds the second row and lets go. Under the present code the release arrives as onItemClick with position 1, and the row looks as it did before. With the new code no click is sent; the second exercise goes into selected, its views drop to alpha 0.4, its title is struck through and the progress listener hears 1 of 3. Holding it again empties selected, restores the row and reports 0 of 3. As a second case, restoring positions 0, 2 and 7 on the same routine marks the first and third rows, ignores 7 and reports 2 of 3.

There is one awkward moment: getAdapterPosition can return NO_POSITION while the data is changing. The click handler passes that value through, which I leave alone, but a long press must not use -1 as an index. In that case the handler marks nothing and still returns true, so the hold does not fall through to a click carrying -1.

Tests should pin down the toggle in both directions, and that a long press never reaches the click listener while a plain tap still does, with the same position as before. They should also bind one holder to a done exercise and then to an unmarked one, checking that alpha and the strike flag are reset. A round trip of the done positions into a second adapter, including one position past the end and one repeated, covers the rest.

@@ -3,12 +3,14 @@
  * and repetition hints with their counts, muscle group, and an image loaded by Glide. RecyclerView
  * calls onCreateViewHolder, which hands off to newViewHolder, and onBindViewHolder, which casts
  * the holder and hands off to bindData. Row clicks go from each ViewHolder to the one
- * ItemClickListener given to setItemClickListener.
+ * ItemClickListener given to setItemClickListener. A long press on a row marks its exercise as
+ * done, or takes the mark off again, and reports the new count to the ProgressListener.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina12.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,14 @@
 
 @SuppressLint("NewApi")
 public class RoutineDetailAdapter extends RecyclerView.Adapter {
+    // Opacity of the views in a row whose exercise is done.
+    private static final float DONE_ALPHA = 0.4f;
+
+    // The exercises marked as done, in the order they were marked.
     public List<Exercise> selected = new ArrayList<>();
     Context context;
     ItemClickListener itemClickListener;
+    ProgressListener progressListener;
     int selectedPosition = -1;
     public ArrayList<Exercise> items = new ArrayList<>();
 
@@ -64,6 +71,41 @@
         // Only one listener is kept: a later call replaces the earlier one, and passing null turns
         // row clicks off.
         this.itemClickListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        // Same rules as for the click listener: the latest one is kept, null turns the calls off.
+        this.progressListener = listener;
+    }
+
+    /**
+     * Gives the positions of the rows marked as done, in list order, so that the host can save
+     * them and hand them to setDonePositions later.
+     */
+    public ArrayList<Integer> getDonePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < routines.size(); i++) {
+            if (indexInSelected(routines.get(i)) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks with the given positions; an empty list clears them. Positions outside
+     * the list are skipped, since the routine may have changed since they were saved.
+     */
+    public void setDonePositions(List<Integer> positions) {
+        selected.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < routines.size()
+                    && indexInSelected(routines.get(position)) < 0) {
+                selected.add(routines.get(position));
+            }
+        }
+        notifyDataSetChanged();
+        notifyProgress();
     }
 
 
@@ -86,6 +128,8 @@
                 .centerCrop()
                 .into(holder.image);
 
+        bindDone(holder, indexInSelected(routine) >= 0);
+
 
     }
 
@@ -94,6 +138,57 @@
         return newViewHolder(parent, viewType);
     }
 
+    private void bindDone(ViewHolder holder, boolean done) {
+        // Both states are written on every bind, because a recycled holder keeps the look of its
+        // previous row. The child views are faded and not itemView, whose alpha is driven by
+        // RecyclerView's default change animation.
+        float alpha = done ? DONE_ALPHA : 1f;
+        holder.titleText.setAlpha(alpha);
+        holder.volumeText.setAlpha(alpha);
+        holder.volumeAltText.setAlpha(alpha);
+        holder.countText.setAlpha(alpha);
+        holder.countAltText.setAlpha(alpha);
+        holder.muscleText.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+
+        int flags = holder.titleText.getPaintFlags();
+        holder.titleText.setPaintFlags(done
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void toggleDone(Exercise exercise) {
+        int index = indexInSelected(exercise);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(exercise);
+        }
+        // The same object may stand in the list more than once; all its rows share the mark.
+        for (int i = 0; i < routines.size(); i++) {
+            if (routines.get(i) == exercise) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyProgress();
+    }
+
+    private int indexInSelected(Exercise exercise) {
+        // Compared by reference, so that two equal entries of a routine are marked separately.
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == exercise) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getDonePositions().size(), routines.size());
+        }
+    }
+
 
 
 
@@ -101,7 +196,12 @@
         void onItemClick(View v, int pos);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ProgressListener {
+        void onProgressChanged(int done, int total);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleText;
         TextView volumeText;
@@ -132,6 +232,7 @@
             muscleText = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -144,5 +245,15 @@
                 itemClickListener.onItemClick(v,getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDone(routines.get(position));
+            }
+            // Always consumed, so that releasing the row does not count as a click as well.
+            return true;
+        }
     }
 }
